The secure storage bridge can only fetch one value at a time, and only when the caller already knows the key. Native code cannot find out which entries are stored, nor collect them in one go, for instance to inspect or migrate a user's stored state. Please make it possible to list the stored keys and to read all stored values together, using the same key names callers pass to read today. Listing keys should work even when the cipher could not be created. Reading a single key must behave exactly as before.

The bridge offers a single way in: read takes a key, adds the fixed prefix and an underscore, fetches the stored text, decodes and decrypts it, and returns the plaintext, or null when there is no entry. That suits a caller with one known key, which is how UserService uses it today for its saved user info. It gives nothing to a caller who does not know the names beforehand.

The gap comes from the shape of the class. The preferences and the cipher are private to it, and so are the prefix and the rule for joining it to a key. Native code that wanted to enumerate entries would have to open the preferences itself, repeat the prefix and undo the joining by hand, and then it would still have to build a cipher of its own to read the values. The knowledge needed for enumeration already sits here, so this is where enumeration belongs.

I want two operations, because the two needs differ. readKeys returns the names as a set and touches no value. readAll returns a map from name to plaintext. I could offer only the map and let callers take its key set, but then asking what is stored would decrypt everything, and it would fail whenever the cipher is missing and there is an entry to decrypt. The constructor comment says the cipher stays null if construction threw, and that decrypting then raises a NullPointerException for any key that has a value. Listing names has no reason to share that fate.

Both operations need the inverse of addPrefixToKey, so I put a small helper right beside it. It tests whether a stored key starts with the prefix followed by the underscore, and returns what comes after, or null if the key does not have that form. Null as the sign for "not ours" fits a class that already uses null for "no entry". I compare at the start of the key rather than searching anywhere inside it, because addPrefixToKey only ever puts the prefix in front. An entry that merely contains the prefix further along could never be reached through read, so it should not be listed either.

Suppose the preferences hold three entries: the prefix plus "_token", the prefix plus "_user_info", and an unrelated one called "other". At present read("token") returns its plaintext, read("other") looks for the prefix plus "_other" and returns null, and no call reveals that "user_info" exists unless the caller already passes that name. With the new operations, readKeys gives "token" and "user_info", and readAll gives those two names with their plaintexts, while "other" appears in neither. The underscore inside "user_info" survives, since only the leading part is cut off and the rest is not split. Every name listed can be handed straight back to read.

For readAll I take one snapshot with getAll and decode the values in it, instead of listing names and then calling read for each. The loop would be shorter the other way, but an entry removed between the listing and the lookup would put a null into the map, which a caller could hardly tell from a real state. With the snapshot, names and values come from the same call. Each value still goes through decodeRawValue, so a bulk read and a single read treat the same text in the same way.

One entry that cannot be decoded raises the question of whether to skip it or to fail. I let the exception out, and readAll declares throws Exception just as decodeRawValue does. Dropping the entry quietly would make a partial map look complete, which is worst for somebody who copies the state elsewhere. A caller who wants to salvage what can be read has an easy route: take the names from readKeys and call read on each, handling failures one by one. The cast of the value to String follows the same thinking, since a value of another type under our prefix is not something to hide.

The empty store deserves a thought too. With no prefixed entry, readKeys returns an empty set and readAll an empty map, never null, and readAll does so even without a cipher because it decodes nothing. As soon as one entry exists and the cipher is missing, readAll fails with the same NullPointerException as a single read. The constructor comment describes the consequences of a missing cipher, so it has to mention both operations, and the header summary should name them as well.

A test should pin down the filter and the names first: prefixed entries come back under the caller's key, an inner underscore is kept, and a key with the prefix but no underscore after it is left out. Next, readAll should agree with read for every name that readKeys lists. Last, an empty store should give empty collections. The existing read is left alone, so whatever covers it now should probably keep passing without adjustment.

@@ -3,7 +3,9 @@
  * "FlutterSecureStorage" SharedPreferences file. A lazily created singleton opens that file from
  * the application context and builds a StorageCipher18Implementation once, keeping both for every
  * read. read adds the fixed key prefix, fetches the stored Base64 text, decodes it, decrypts it
- * and returns the plaintext as UTF-8. It returns null when no entry exists.
+ * and returns the plaintext as UTF-8. It returns null when no entry exists. readAll does the same
+ * for every entry under that prefix at once, and readKeys lists the keys of those entries without
+ * decrypting anything.
  */
 package com.kwai.flutter.bridge;
 
@@ -17,6 +19,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FlutterSecureStorageBridge {
 
@@ -46,7 +52,8 @@
             // the cipher stays null if it cannot be created
         }
         // If construction threw, this stays null. decrypt then throws a NullPointerException for
-        // any key that has a stored value, while missing keys still return null.
+        // any key that has a stored value, while missing keys still return null. readAll fails the
+        // same way once there is an entry to decrypt; readKeys does not need the cipher.
         this.storageCipher = cipher;
     }
 
@@ -71,8 +78,50 @@
         return decodeRawValue(rawValue);
     }
 
+    /**
+     * Lists the keys of all stored entries in the form that read accepts. No value is decrypted,
+     * so this also works when the cipher could not be created.
+     */
+    public Set<String> readKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String storedKey : preferences.getAll().keySet()) {
+            String key = removePrefixFromKey(storedKey);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads every stored entry, mapped from the key that read accepts to its plaintext. The map is
+     * empty when nothing is stored. If one entry cannot be decoded, the whole call throws, so a
+     * returned map is always complete.
+     */
+    public Map<String, String> readAll() throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = removePrefixFromKey(entry.getKey());
+            if (key != null) {
+                values.put(key, decodeRawValue((String) entry.getValue()));
+            }
+        }
+        return values;
+    }
+
     private String addPrefixToKey(String key) {
         return ELEMENT_PREFERENCES_KEY_PREFIX + "_" + key;
+    }
+
+    /**
+     * Undoes addPrefixToKey. Returns null for a stored key that does not have that form.
+     */
+    private String removePrefixFromKey(String storedKey) {
+        String prefix = ELEMENT_PREFERENCES_KEY_PREFIX + "_";
+        if (!storedKey.startsWith(prefix)) {
+            return null;
+        }
+        return storedKey.substring(prefix.length());
     }
 
     private String decodeRawValue(String value) throws Exception {
